Percentage sizes, margins and padding are always cut down to whole pixels. Two in-app views that are 33.3% and 66.7% wide on a 1080 px parent come out as 359 px and 720 px, which leaves a 1 px gap, and each margin or padding side can lose almost a full pixel in the same way.

Let callers ask for percentage values to be rounded to the nearest pixel instead, for view sizes, padding, margins and the full-screen size. This must be opt-in: existing Kotlin and Java calls should keep compiling and return the same sizes as today.

Every percentage in these helpers ends up in transformViewDimension, which computes percentage * dimension / 100 as a Double and calls toInt on the result. For positive values, toInt drops the fraction, so the result is never above the exact size and can be almost a full pixel below it. One lost pixel is harmless for a single view, but it becomes noticeable when several views or margins are meant to add up to a known total.

Take a parent that is 1080 px wide with two children at 33.3% and 66.7%. The exact widths are 359.64 and 720.36, and the present code returns 359 and 720, which sum to 1079. With rounding to the nearest pixel the results are 360 and 720, which fill the parent exactly. The loss comes only from the final conversion, because the multiplication already happens in Double and keeps the fraction until that point.

Simply replacing toInt with rounding for everyone would be the shortest solution, but it changes sizes that layouts already depend on. Rounding is also not better in every case. Two views at 50% of 1081 px are each exactly 540.5 px. Truncation gives 540 twice and leaves one pixel free, while roundToInt moves the tie up and gives 541 twice, which is one pixel too many. Since either behaviour can be the right one for a given layout, the choice belongs to the caller and truncation has to remain the default.

I considered distributing the leftover pixel among siblings, which would avoid both the gap and the overshoot. That needs all sibling percentages at once, whereas transformViewDimension receives one percentage and one dimension. It would be a different kind of function with a different contract, so I keep to a per-value rounding choice, expressed as a Boolean named roundToNearest that defaults to false.

The option is of little use on transformViewDimension alone, because the other helpers call it on the caller's behalf. transformPadding and transformMargin both need to accept it and hand it on for all four sides, and getViewDimensionsFromPercentage needs it for width and height. getFullScreenViewDimension gets its spacing from transformMargin, so it has to pass the option through as well. Otherwise a caller who rounds margins would subtract differently truncated margins from the device size.

The full-screen case shows why this consistency matters. With left and right margins of 3.3% on a 1080 px wide device, each margin is exactly 35.64 px. Today both become 35 and the width is 1010. With rounding both become 36 and the width is 1008, so the view gets slightly smaller because the margins get larger. A caller who also computes the margins through transformMargin must use the same setting in both calls, or the view and its margins will not add up to the device width.

The height of -2.0 needs care, because it is passed through as -2 rather than scaled. That check sits in front of the call to transformViewDimension, so it takes effect before any rounding and gives -2 under both settings. The 0.0 checks in the padding and margin helpers can also stay as they are, since zero rounds to zero anyway. One difference does exist for a value that is not a number: toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException. A NaN percentage is probably never present in a style, and only callers who opt in could meet it, so I leave that alone.

A trailing parameter with a default value keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and already compiled callers link against the old parameter list. I therefore put @JvmOverloads on each of the five functions, so the signatures without the new parameter still exist on the JVM and delegate with false. The only new import is roundToInt from kotlin.math, which is part of the standard library.

The comments need to follow the behaviour. The note on transformViewDimension says that toInt truncates, which is only the default from now on, and its example of 25.5% of 400 is exactly 102, so it does not show any truncation. An example with a fraction, 33.3% of 1080, shows both results. The opening comment should also describe the option and say that it applies to percentages only, because border widths are scaled by density and remain truncated.

Tests should pin down that 33.3% of 1080 gives 359 by default and 360 with rounding, and that 66.7% of 1080 gives 720 either way. A tie such as 50% of 1081 should give 540 and 541, so that the direction is deliberate. Beyond that, one test each for padding and margins should use a fractional value on every side to prove that no side misses the option, and a height of -2.0 should give -2 under both settings. The full-screen width of 1010 versus 1008 covers the pass-through from getFullScreenViewDimension to transformMargin.

@@ -4,7 +4,9 @@
  * against a given view size. getFullScreenViewDimension takes the device size and removes the
  * margins and the status bar height. getStyleDimensionsToExclude adds twice the border width to
  * another size that is also to be excluded. A height of -2.0 is passed through as -2 instead of
- * being scaled.
+ * being scaled. Scaled percentages are truncated to whole pixels by default; callers can pass
+ * roundToNearest = true to get the nearest pixel instead, and should then use the same setting for
+ * all sizes that have to add up. Border widths are not percentages and are always truncated.
  */
 package inapp.layout
 
@@ -16,12 +18,18 @@
 import app.style2.Spacing
 import app.style2.ViewCreationMeta
 import sdk.core.Dimensions
+import kotlin.math.roundToInt
 
 //region helpers
-fun getFullScreenViewDimension(viewCreationMeta: ViewCreationMeta, primaryContainerStyle: InAppStyle): Dimensions {
+@JvmOverloads
+fun getFullScreenViewDimension(
+    viewCreationMeta: ViewCreationMeta,
+    primaryContainerStyle: InAppStyle,
+    roundToNearest: Boolean = false,
+): Dimensions {
     // Margins are scaled against the full device size, not the remaining area; for example, a 5%
     // left margin on a 1080 px wide device gives 54 px.
-    val spacing = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
+    val spacing = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin, roundToNearest)
     return Dimensions(
         viewCreationMeta.deviceDimensions.width - spacing.left - spacing.right,
         viewCreationMeta.deviceDimensions.height - spacing.top - spacing.bottom - viewCreationMeta.statusBarHeight
@@ -55,43 +63,61 @@
     }
 }
 
-fun getViewDimensionsFromPercentage(viewDimension: Dimensions, style: InAppStyle): Dimensions {
+@JvmOverloads
+fun getViewDimensionsFromPercentage(
+    viewDimension: Dimensions,
+    style: InAppStyle,
+    roundToNearest: Boolean = false,
+): Dimensions {
     // A height of exactly -2.0 becomes -2 unchanged, while every other value is treated as a
     // percentage of the view height.
     return ((
         Dimensions(
-            transformViewDimension(style.width, viewDimension.width),
-            if (style.height == -2.0) -2 else transformViewDimension(style.height, viewDimension.height)
+            transformViewDimension(style.width, viewDimension.width, roundToNearest),
+            if (style.height == -2.0) -2 else transformViewDimension(style.height, viewDimension.height, roundToNearest)
         ))
         )
 }
 
 /**
- * Multiplication happens in Double, so large dimensions do not overflow Int before the division;
- * toInt truncates, so 25.5% of 400 gives 102.
+ * Multiplication happens in Double, so large dimensions do not overflow Int before the division.
+ * By default the result is truncated, so 33.3% of 1080 gives 359; with roundToNearest it gives
+ * 360. Exact halves round up, so two 50% views of an odd size exceed it by one pixel.
  */
-fun transformViewDimension(percentage: Double, dimension: Int): Int {
-    return (percentage * dimension / 100).toInt()
+@JvmOverloads
+fun transformViewDimension(percentage: Double, dimension: Int, roundToNearest: Boolean = false): Int {
+    val pixels = percentage * dimension / 100
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
 }
 
-fun transformPadding(padding: Padding, viewDimension: Dimensions): Spacing {
+@JvmOverloads
+fun transformPadding(padding: Padding, viewDimension: Dimensions, roundToNearest: Boolean = false): Spacing {
     // Left and right are scaled by width, top and bottom by height; the zero check gives the same
     // 0 the formula would.
-    val left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width)
-    val right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width)
-    val top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height)
-    val bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+    val left =
+        if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width, roundToNearest)
+    val right =
+        if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width, roundToNearest)
+    val top =
+        if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height, roundToNearest)
+    val bottom =
+        if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height, roundToNearest)
     return Spacing(left, right, top, bottom)
 }
 
 /**
  * Uses the same rules as transformPadding, but with the arguments in reverse order.
  */
-fun transformMargin(viewDimension: Dimensions, margins: Margin): Spacing {
-    val left = if (margins.left == 0.0) 0 else transformViewDimension(margins.left, viewDimension.width)
-    val right = if (margins.right == 0.0) 0 else transformViewDimension(margins.right, viewDimension.width)
-    val top = if (margins.top == 0.0) 0 else transformViewDimension(margins.top, viewDimension.height)
-    val bottom = if (margins.bottom == 0.0) 0 else transformViewDimension(margins.bottom, viewDimension.height)
+@JvmOverloads
+fun transformMargin(viewDimension: Dimensions, margins: Margin, roundToNearest: Boolean = false): Spacing {
+    val left =
+        if (margins.left == 0.0) 0 else transformViewDimension(margins.left, viewDimension.width, roundToNearest)
+    val right =
+        if (margins.right == 0.0) 0 else transformViewDimension(margins.right, viewDimension.width, roundToNearest)
+    val top =
+        if (margins.top == 0.0) 0 else transformViewDimension(margins.top, viewDimension.height, roundToNearest)
+    val bottom =
+        if (margins.bottom == 0.0) 0 else transformViewDimension(margins.bottom, viewDimension.height, roundToNearest)
     return Spacing(left, right, top, bottom)
 }
 
